The album picker's load only gives a correct result the first time it runs for an activity. A second run counts every image again, keeps albums and covers that are out of date, and leaves the empty view showing once images exist. The scan also changes the activity's albums while the UI thread may be reading them. Each finished load should replace what the picker holds, and the activity's collections should change only on the UI thread. If a scan breaks off, albums already held should stay; with none held, whatever was found should still appear. Existing callers must keep working unchanged.

Stage 0 takes `activity.albumMap`, looks each row's bucket up in it, and adds new albums straight to `activity.albums`. Neither collection is emptied first, so the scan is only right when both start out empty. All of this happens off the UI thread, while stage 1 and possibly other activity code read the same list on the UI thread. `SelectAlbumsActivity` creates this task. Whether it already starts a second load during one lifetime still has to be checked, but refreshing after a photo is taken or deleted is an obvious thing for a picker to want, and the task cannot support it today.

Take three images, two in bucket 7 and one in bucket 9. The first run gives album 7 two items and album 9 one item. On a second run the present code finds both albums in the map and appends again, so they hold four items and two. If a newer image has appeared in bucket 9, the cover of album 9 is still the old one, because only the first row that creates an album sets its cover, and album 9 still stands behind album 7. With the new lines, the second run over the same rows ends with two items and one again, and a newer image in bucket 9 becomes its cover and moves the album to the front.

The simplest remedy would be to clear both collections at the start of stage 0. I reject it because it clears a list off the UI thread while an adapter may be showing it, which RecyclerView does not tolerate, and because a query that then fails would have thrown away a good list. Posting the clear to the UI thread instead would still leave the scan filling shared collections from the wrong thread.

So stage 0 builds its own map and hands it to stage 1 as a constructor argument. A `LinkedHashMap` is enough by itself: it iterates in insertion order, which is the order in which the scan first meets each bucket, and that is the order in which `activity.albums` is filled now. Stage 1 then clears and refills the activity's own list and map in one go on the UI thread. I keep the same instances rather than assigning new ones, since other code may hold references to them. The new parameters have defaults, so a call with only the activity and the kind still compiles, and a direct kind 1 run simply shows what the activity already holds.

Failure needs its own rule. Today an exception halfway is logged and the albums found so far are still shown, and I want to keep that for a first load. On a later load, a partial result must not replace a complete one. I therefore pass a flag that becomes true only after the row loop ends. Stage 1 takes the result if the flag is true or if `activity.albums` is empty. A query that fails at once on a first load still leads to the empty view.

The views have to follow a changing result in both directions. Stage 1 now hides `emptyView` together with the loader and shows it again only if there are no albums, so going from no images to some images works. In the opposite case the list has just been emptied under an attached adapter, so I set the RecyclerView's adapter to null. On a first load it should have no adapter yet, so this makes no difference there. Because stage 1 runs as one block on the UI thread, no layout pass can come between the refill and the adapter change.

A test should run the load twice over the same rows and check that item counts and album order are the same after both runs. It should also cover a second scan that throws after one row and leaves the earlier albums alone, a first scan that throws after one row and shows that row's album, and loads that go from empty to filled and back.

@@ -1,8 +1,9 @@
 /*
  * Two-stage Runnable for the album picker. Stage 0 runs off the UI thread: it queries every image
  * newest first, groups the images by bucket into albums and posts stage 1 to the UI thread. Stage
- * 1 hides the loader and shows either the empty view or the album list. Both stages share the
- * activity's albums list and albumMap.
+ * 1 hides the loader, moves the result into the activity's albums list and albumMap and shows
+ * either the empty view or the album list. Only stage 1 touches those two collections, so they
+ * change on the UI thread alone and a repeated load replaces the earlier result.
  */
 package com.lanbetec.photovideoalbum
 
@@ -15,17 +16,27 @@
 /**
  * The album picker's load: kind 0 scans the images into one album per bucket off the UI thread
  * (the same scan as MediaLoaderTask mode 0) and posts kind 1, which shows the list.
+ *
+ * Kind 0 hands its result to kind 1 in [scanned], keyed by bucket id in display order. [complete]
+ * is false when the scan broke off before the last row.
  */
-class LoadAlbumsTask(val activity: SelectAlbumsActivity, val kind: Int) : Runnable {
+class LoadAlbumsTask(
+    val activity: SelectAlbumsActivity,
+    val kind: Int,
+    private val scanned: Map<Int, AlbumItem>? = null,
+    private val complete: Boolean = true
+) : Runnable {
     override fun run() {
         if (kind == 0) {
             // Views may change only on the UI thread, so the loader is shown through a post.
             activity.runOnUiThread { activity.loadingLayout!!.visibility = View.VISIBLE }
+            // The map keeps insertion order, so the album with the newest image comes first.
+            val albumMap = LinkedHashMap<Int, AlbumItem>()
+            var finished = false
             try {
                 // An empty selection returns every image; the date order makes each album's cover
                 // its newest image.
                 val query = MediaStore.Images.Media.query(activity.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, App.imageProjection, "", null, "datetaken DESC")
-                val albumMap = activity.albumMap as HashMap<Int, AlbumItem>
                 while (query.moveToNext()) {
                     val bucketId = query.getInt(query.getColumnIndex("bucket_id"))
                     val path = query.getString(query.getColumnIndex("_data"))
@@ -37,20 +48,31 @@
                     if (album == null) {
                         album = AlbumItem(query.getString(query.getColumnIndex("bucket_display_name")), mediaItem)
                         albumMap[bucketId] = album
-                        activity.albums!!.add(album)
                     }
                     album.items.add(mediaItem)
                 }
+                finished = true
                 query.close()
             } catch (e: Exception) {
                 Log.e("tmessages", e.toString())
             }
             // This is posted even after a failed query, so the loader always hides.
-            activity.runOnUiThread(LoadAlbumsTask(activity, 1))
+            activity.runOnUiThread(LoadAlbumsTask(activity, 1, albumMap, finished))
         } else {
+            // A scan that broke off never replaces albums that are already there.
+            if (scanned != null && (complete || activity.albums!!.isEmpty())) {
+                val albumMap = activity.albumMap as HashMap<Int, AlbumItem>
+                albumMap.clear()
+                albumMap.putAll(scanned)
+                activity.albums!!.clear()
+                activity.albums!!.addAll(scanned.values)
+            }
             activity.loadingLayout!!.visibility = View.GONE
-            // When there are no albums, the empty view shows and no adapter is set.
+            activity.emptyView!!.visibility = View.GONE
+            // When there are no albums, the empty view shows and the list has no adapter. An
+            // earlier load may have set one, and its items are gone now.
             if (activity.albums!!.isEmpty()) {
+                activity.mediaRecyclerView!!.adapter = null
                 activity.emptyView!!.visibility = View.VISIBLE
                 return
             }
